The station screen keeps the collect, default and shield state only in its button texts, and the same state is drawn in several places that do not agree. A station that loads shielded stays with disabled button labels after unshielding, the divider is never set on load, and the collect button takes a different blue after a click than after a load. The badge is also not shown after collecting a plain station, and it keeps "默认" after shielding. The bottom bar and badge should look the same for the same state, whether that state comes from a load or from a click.

Today the bottom bar of the station screen is driven by two separate code paths. bindStationInfo writes the collect, default, shield and bound looks in four blocks, where later blocks override earlier ones. Then toggleCollect, setDefaultStation and setButtonText each flip the same views by hand when a request succeeds. None of them has a record of the state apart from the text on the buttons. onClick, doShield and the two success callbacks recover it by comparing collectText, defaultText and tv_shield against "收藏", "默认特派" and "屏蔽".

Because each path restates the look on its own, the two copies have drifted apart. bindStationInfo's shielded branch calls collectText.setEnabled(false) and defaultText.setEnabled(false). The unshield branch of setButtonText re-enables only collectLayout and defaultLayout, never the two text views. So a station that is shielded when the screen opens keeps greyed-out labels after it is unshielded, even after the next onResume, because bindStationInfo never enables the two text views again. The collect button also gets two blues. The bind path uses station_info_bluetv, while the collect callback uses order_bottom_blue. The default button has the same problem the other way round: bind uses order_bottom_blue and the callback uses station_info_bluetv. The shield button's text colour and the divider are set only in setButtonText, so a station that loads shielded has no divider.

The badge has a quieter fault. toggleCollect updates tagText only while its text already reads "收藏". For a station that is not excellent, not default and not collected, bindTypeLabel only hides the badge and sets no text. So after a successful collect, the badge appears only if some earlier text happens to be left on it. Shielding cancels a default on the server, as the confirmation text in doShield says. The shield callback resets defaultText to "默认特派" but leaves a "默认" badge in place.

My plan is to make the state explicit. I add fields collected, defaultStation, shielded, bound and excellent. bindStationInfo fills all of them from StationHomeInfo. Each callback changes only what its own request changed. A single renderBottomBar method then draws both buttons, the shield button, the divider and the badge from those fields alone. The button texts become output only, and the class comment that warns the texts must stay identical to the comparisons no longer holds, so it is rewritten.

I also considered a smaller option: copy the missing setEnabled calls into the unshield branch and align the colours. That fixes today's symptoms but keeps four places that each have to know every rule. The next state added would drift again. The bind method already encodes the priority in block order. Moving that priority into one function with a plain if/else chain makes it readable and lets every path share it.

Inside renderBottomBar I keep the priority that bind has today. For the collect button: shielded gives color_tv_black_26 on station_orange_cancel. Otherwise default gives black_30 on station_orange_cancel. Otherwise collected gives station_info_bluetv on station_orange_cancel. Otherwise it is white on station_orange_bg. For the default button: shielded gives blue_elven on station_orange_cancel, default gives order_bottom_blue on station_orange_cancel, and otherwise it is white on station_blue_bg. A bound station then puts station_blue_bg behind both buttons, as today. Where the two paths disagreed on colours, I take the bind-path choice, since that is what a fresh load shows.

The enabled rules follow bind too. collectText and defaultText are enabled unless the station is shielded or bound. defaultLayout follows the same rule. collectLayout is also disabled for a default station, so a default station still cannot be uncollected. Both layouts are clickable unless bound. The default label reads "取消默认" only when the station is default and not shielded, which matches the shielded branch resetting it to "默认特派". The shield button gets icon_shield_sel, "已屏蔽" and blue_elven when shielded. Otherwise it gets icon_shield_nor, "屏蔽" and station_info_selector. It is hidden for a bound station. The divider is visible exactly while shielded.

bindTypeLabel loses its StationHomeInfo parameter and reads excellent, defaultStation and collected in the same order as before, so "优秀" still outranks "默认", and "默认" still outranks "收藏". It is private and called only here, so changing its signature is safe. The ViewBinding class probably references doShield and the bound fields, so doShield keeps its TextView parameter and the @BindView fields keep their names. No starter or extra changes, so the callers that open the screen through start with a user name are unaffected.

The callbacks become small. toggleCollect sets collected to type == 0 and renders. To capture type in the anonymous consumer I mark the parameter final. setDefaultStation sets defaultStation to true for "add" and "update" and false for "cancel", renders, and still calls loadStationInfo so that any server-side change to the collect state is picked up. Its action parameter also becomes final. setButtonText treats any flag other than "1" as shielding, exactly as its old if/else did. On shielding it also clears defaultStation, then renders. The EventBus post, the toasts, the progress dialog and the status codes "0", "0000" and "0009" all stay where they are.

The click handlers read the fields instead of the texts. Collect sends type 1 when collected and 0 otherwise. Default sends "cancel" when defaultStation is set and "add" otherwise. doShield asks for confirmation when the station is not shielded and otherwise sends "1". The request strings are unchanged, so nothing the server sees differs for a station that has loaded.

One edge case is a click before the first load has bound. Today the answer depends on whatever text the layout puts on the buttons. With the fields, the screen acts as if the station is not collected, not default and not shielded. Requests then also carry the empty merchantNo, as they already do before the first bind, so I accept this.

Two traces show the difference. First, a station that loads with shield "1", isCollect "1" and isDefault "0" is unshielded. Today collectText keeps "取消收藏" with station_info_bluetv, but both labels stay disabled and the divider is hidden. Afterwards the labels are enabled, collect shows station_info_bluetv on station_orange_cancel, and default shows white "默认特派" on station_blue_bg. Second, a plain station with signedtype "1", isDefault "0" and isCollect "0" is collected. Today the badge stays hidden unless its text already reads "收藏", and the collect text turns order_bottom_blue. Afterwards the badge shows "收藏", and the text uses station_info_bluetv, the same as after a reload.

A test should open the screen for a shielded station, run the unshield path, and check that collectText and defaultText are enabled. It should collect a plain station and check that the badge is visible with "收藏". It should shield a default station and check that the badge no longer reads "默认". Finally, it should load a bound station and check that the shield button is gone and both layouts are neither clickable nor enabled.

@@ -3,10 +3,12 @@
  * intent. From this screen the signed-in user can collect the station, make it the default, shield
  * it, phone it or open all its comments. onResume calls loadStationInfo, which fetches
  * StationHomeInfo on an IO thread and passes it to bindStationInfo on the main thread; that method
- * fills the views that initComponent looked up. The collect, default and shield actions each send
- * one request and, on success, flip their button views in place. The current button texts are the
- * only record of that state, so the strings set here and the strings compared in onClick and the
- * callbacks must stay identical. A successful default change also reloads the whole station.
+ * fills the views that initComponent looked up. The collect, default and shield state of the
+ * station is kept in fields: bindStationInfo sets them from the server, and the collect, default
+ * and shield actions each send one request and, on success, update only what that request changed.
+ * renderBottomBar then draws the bottom bar and the badge from those fields alone, so a load and a
+ * click leave the same look for the same state. A successful default change also reloads the whole
+ * station.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -59,11 +61,23 @@
 public class StationInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Separator that setButtonText shows after shielding succeeds and hides after unshielding
-     * succeeds; bindStationInfo never touches it.
+     * Separator that renderBottomBar shows while the station is shielded and hides otherwise.
      */
     @BindView(R.id.divider)
     View divider;
+    /**
+     * Bottom-bar state. bindStationInfo sets all of it from the server; the collect, default and
+     * shield callbacks change only what their request changed. renderBottomBar and bindTypeLabel
+     * read nothing else, so the button texts are output only.
+     */
+    private boolean collected;
+    private boolean defaultStation;
+    private boolean shielded;
+    private boolean bound;
+    /**
+     * True when the signed type is "3"; the badge then shows "优秀" whatever the other state is.
+     */
+    private boolean excellent;
     @BindView(R.id.tv_chupiao_speed)
     TextView tv_chupiao;
     @BindView(R.id.tv_give_speed)
@@ -121,10 +135,10 @@
 
     /**
      * type 0 sends "add" and any other value sends "cancle"; onClick picks the type from the
-     * collect button text. Only status "0" counts as success here, while the default and shield
+     * collected field. Only status "0" counts as success here, while the default and shield
      * calls test for "0000". Any other status leaves the views unchanged and shows no toast.
      */
-    private void toggleCollect(int type) {
+    private void toggleCollect(final int type) {
         String action = type == 0 ? "add" : "cancle";
         CrazyApi.collectMerchant(action, getUserName(), username, merchantNo, "")
                 .compose(bindToLifecycle())
@@ -133,21 +147,13 @@
                 .subscribe(new Consumer<CollectMerchantData>() {
                     @Override
                     public void accept(CollectMerchantData data) {
-                        // Read before the text is replaced, so true means the request just sent
-                        // was an add. The views are then switched to the collected look, or back
-                        // when false.
-                        boolean isCollect = collectText.getText().toString().equals("收藏");
                         if(data.getStatus().equals("0")){
                             showToast(data.getMsg());
-                            // The badge is touched only while it reads "收藏": it shows after
-                            // collecting and hides after cancelling. Badges "优秀" and "默认" outrank
-                            // collection in bindTypeLabel and are left alone.
-                            if(tagText.getText().equals("收藏")){
-                                tagText.setVisibility(isCollect ?View.VISIBLE:View.GONE);
-                            }
-                            collectText.setText(isCollect?"取消收藏":"收藏");
-                            collectText.setTextColor(isCollect?getResources().getColor(R.color.order_bottom_blue):getResources().getColor(R.color.white));
-                            collectLayout.setBackgroundResource(isCollect?R.drawable.station_orange_cancel:R.drawable.station_orange_bg);
+                            // type 0 was an add, so the station is collected now; otherwise the
+                            // collection was cancelled. The badge follows through bindTypeLabel,
+                            // where "优秀" and "默认" still outrank "收藏".
+                            collected = type == 0;
+                            renderBottomBar();
                         }
                     }
                 }, new ErrorConsumer(this) {
@@ -199,10 +205,8 @@
     }
 
     /**
-     * Each block below writes to the same bottom-bar views, so later blocks override earlier ones.
-     * Collect state comes first, then default, then shield, and last isBind, which disables both
-     * buttons and hides the shield button. Reordering the blocks changes what the user sees for
-     * stations that are default, shielded or bound at the same time.
+     * Fills the station details and sets the bottom-bar state fields from the server, then lets
+     * renderBottomBar draw the buttons and the badge from them.
      */
     private void bindStationInfo(StationHomeInfo stationInfo) {
         nicknameText.setText(stationInfo.getMerchant_name());
@@ -220,69 +224,14 @@
         tv_chupiao.setText(stationInfo.getsList().get(1).getServiceName() + stationInfo.getsList().get(1).getScale());
         tv_give.setText(stationInfo.getsList().get(2).getServiceName() + stationInfo.getsList().get(2).getScale());
 
-        if(stationInfo.getIsCollect().equals("1")){
-            collectText.setText("取消收藏");
-            collectText.setTextColor(getResources().getColor(R.color.station_info_bluetv));
-            collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-        }else{
-            collectText.setText("收藏");
-            collectText.setTextColor(getResources().getColor(R.color.white));
-            collectLayout.setBackgroundResource(R.drawable.station_orange_bg);
-        }
-
-        // A default station also gets the greyed cancel look on the collect button and that button
-        // is disabled. A default station therefore cannot be uncollected until it stops being the
-        // default.
-        if(stationInfo.getIsDefault().equals("1")){
-            defaultText.setText("取消默认");
-            collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-            collectText.setTextColor(getResources().getColor(R.color.black_30));
-            collectLayout.setEnabled(false);
-            defaultText.setTextColor(getResources().getColor(R.color.order_bottom_blue));
-            defaultLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-
-        }else{
-            defaultText.setText("默认特派");
-            collectLayout.setEnabled(true);
-            defaultText.setTextColor(getResources().getColor(R.color.white));
-            defaultLayout.setBackgroundResource(R.drawable.station_blue_bg);
-        }
-
-        // Any shield value other than "0" counts as shielded. The shielded state resets the
-        // default text and disables collect and default, matching what setButtonText does after
-        // shielding succeeds.
-        if (stationInfo.getShield().equals("0")) {
-            tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shield_nor, 0, 0);
-            tv_shield.setText("屏蔽");
-        } else {
-            tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shield_sel, 0, 0);
-            tv_shield.setText("已屏蔽");
-            defaultText.setText("默认特派");
-            collectLayout.setEnabled(false);
-            defaultLayout.setEnabled(false);
-            defaultText.setEnabled(false);
-            collectText.setEnabled(false);
-            defaultText.setTextColor(getResources().getColor(R.color.blue_elven));
-            defaultLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-
-            collectText.setTextColor(getResources().getColor(R.color.color_tv_black_26));
-            collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-        }
-        // A bound station (isBind 1) cannot be collected, made default or shielded: the layouts
-        // lose both clickability and enabled state, and the shield button is hidden.
-        if (stationInfo.getIsBind() == 1) {
-            collectLayout.setClickable(false);
-            collectLayout.setEnabled(false);
-            defaultText.setEnabled(false);
-            collectText.setEnabled(false);
-            collectLayout.setBackgroundResource(R.drawable.station_blue_bg);
-            defaultLayout.setClickable(false);
-            defaultLayout.setEnabled(false);
-            defaultLayout.setBackgroundResource(R.drawable.station_blue_bg);
-            tv_shield.setVisibility(View.GONE);
-
-        }
-        bindTypeLabel(stationInfo);
+        // The server sends "1" for collected and default; any shield value other than "0" counts
+        // as shielded, and isBind 1 marks a bound station.
+        collected = stationInfo.getIsCollect().equals("1");
+        defaultStation = stationInfo.getIsDefault().equals("1");
+        shielded = !stationInfo.getShield().equals("0");
+        bound = stationInfo.getIsBind() == 1;
+        excellent = stationInfo.getSignedtype().equals("3");
+        renderBottomBar();
 
         // Pattern "##" formats with no decimals using DecimalFormat's default HALF_EVEN rounding,
         // so trueRate is ten times the score as an integer. For example, "3.75" becomes 37.5,
@@ -520,19 +469,74 @@
     }
 
     /**
+     * Draws the collect, default and shield buttons, the divider and the badge from the state
+     * fields. Priority: a bound station disables everything, keeps the blue background on both
+     * buttons and hides the shield button; a shielded one disables collect and default and shows
+     * default as "默认特派"; a default station greys out and disables collect, so it cannot be
+     * uncollected until it stops being the default.
+     */
+    private void renderBottomBar() {
+        collectText.setText(collected ? "取消收藏" : "收藏");
+        collectText.setEnabled(!shielded && !bound);
+        collectLayout.setEnabled(!shielded && !bound && !defaultStation);
+        collectLayout.setClickable(!bound);
+        if (shielded) {
+            collectText.setTextColor(getResources().getColor(R.color.color_tv_black_26));
+            collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
+        } else if (defaultStation) {
+            collectText.setTextColor(getResources().getColor(R.color.black_30));
+            collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
+        } else if (collected) {
+            collectText.setTextColor(getResources().getColor(R.color.station_info_bluetv));
+            collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
+        } else {
+            collectText.setTextColor(getResources().getColor(R.color.white));
+            collectLayout.setBackgroundResource(R.drawable.station_orange_bg);
+        }
+
+        defaultText.setText(defaultStation && !shielded ? "取消默认" : "默认特派");
+        defaultText.setEnabled(!shielded && !bound);
+        defaultLayout.setEnabled(!shielded && !bound);
+        defaultLayout.setClickable(!bound);
+        if (shielded) {
+            defaultText.setTextColor(getResources().getColor(R.color.blue_elven));
+            defaultLayout.setBackgroundResource(R.drawable.station_orange_cancel);
+        } else if (defaultStation) {
+            defaultText.setTextColor(getResources().getColor(R.color.order_bottom_blue));
+            defaultLayout.setBackgroundResource(R.drawable.station_orange_cancel);
+        } else {
+            defaultText.setTextColor(getResources().getColor(R.color.white));
+            defaultLayout.setBackgroundResource(R.drawable.station_blue_bg);
+        }
+
+        if (bound) {
+            collectLayout.setBackgroundResource(R.drawable.station_blue_bg);
+            defaultLayout.setBackgroundResource(R.drawable.station_blue_bg);
+        }
+
+        tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, shielded ? R.drawable.icon_shield_sel : R.drawable.icon_shield_nor, 0, 0);
+        tv_shield.setText(shielded ? "已屏蔽" : "屏蔽");
+        tv_shield.setTextColor(getResources().getColor(shielded ? R.color.blue_elven : R.color.station_info_selector));
+        tv_shield.setVisibility(bound ? View.GONE : View.VISIBLE);
+        divider.setVisibility(shielded ? View.VISIBLE : View.GONE);
+
+        bindTypeLabel();
+    }
+
+    /**
      * Decides the station badge by priority: signed type "3" shows "优秀", otherwise a default
      * station shows "默认", otherwise a collected one shows "收藏", and any other station hides the
      * badge.
      */
-    private void bindTypeLabel(StationHomeInfo stationInfo) {
-        if(stationInfo.getSignedtype().equals("3")){
+    private void bindTypeLabel() {
+        if(excellent){
             tagText.setVisibility(View.VISIBLE);
             tagText.setText("优秀");
         }else {
-            if (stationInfo.getIsDefault().equals("1")) {
+            if (defaultStation) {
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText("默认");
-            } else if (stationInfo.getIsCollect().equals("1")) {
+            } else if (collected) {
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText("收藏");
             } else {
@@ -546,7 +550,7 @@
      * Status "0000" flips the default button and reloads. Status "0009" opens the confirm dialog,
      * which sends this request again. Other statuses change nothing.
      */
-    private void setDefaultStation(String action) {
+    private void setDefaultStation(final String action) {
         CrazyApi.setDefaultOrder(getUserName(), username,
                 action, merchantNo)
                 .compose(bindToLifecycle())
@@ -555,17 +559,14 @@
                 .subscribe(new Consumer<DefaultOrderData>() {
                     @Override
                     public void accept(DefaultOrderData defaultOrderData) {
-                        // Read before the text is replaced; true means the station has just become
-                        // the default.
-                        boolean isDefault = defaultText.getText().toString().equals("默认特派");
                         if (defaultOrderData.getStatus().equals("0000")) {
                             showToast(defaultOrderData.getMessage());
-                            defaultText.setText(isDefault?"取消默认":"默认特派");
-                            defaultText.setTextColor(isDefault?getResources().getColor(R.color.station_info_bluetv):getResources().getColor(R.color.white));
-                            defaultLayout.setBackgroundResource(isDefault?R.drawable.station_orange_cancel:R.drawable.station_blue_bg);
-                            // Reloading rebinds every view, so the collect button's disabled state
-                            // and the badge follow the new default state; the local flip above
-                            // only covers the time until the response arrives.
+                            // "add" and "update" make this station the default; "cancel" clears it.
+                            defaultStation = !"cancel".equals(action);
+                            renderBottomBar();
+                            // Reloading sets every field from the server again, so any collect
+                            // change the server made alongside the default is picked up; the local
+                            // render above only covers the time until the response arrives.
                             loadStationInfo();
                         } else if (defaultOrderData.getStatus().equals("0009")) {
                             // The dialog shows this station's name, merchantName from the last
@@ -628,42 +629,14 @@
                             // Posted only after a successful change, so other subscribers can
                             // react to the new shield state.
                             EventBus.getDefault().post(new ShieldChangeEvent());
-                            // Removing the shield re-enables both buttons. The collect button gets
-                            // back the look that matches its current text, because collection
-                            // state is not changed by shielding.
-                            if (shieldFlag.equals("1")) {
-                                tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shield_nor, 0, 0);
-                                tv_shield.setText("屏蔽");
-                                tv_shield.setTextColor(getResources().getColor(R.color.station_info_selector));
-                                collectLayout.setEnabled(true);
-                                defaultLayout.setEnabled(true);
-                                defaultText.setTextColor(getResources().getColor(R.color.white));
-                                defaultLayout.setBackgroundResource(R.drawable.station_blue_bg);
-                                if(collectText.getText().toString().equals("收藏")){
-                                    collectText.setTextColor(getResources().getColor(R.color.white));
-                                    collectLayout.setBackgroundResource(R.drawable.station_orange_bg);
-
-                                }else {
-                                    collectText.setTextColor(getResources().getColor(R.color.station_info_bluetv));
-                                    collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-                                }
-                                divider.setVisibility(View.GONE);
-                            } else {
-                                // Shielding resets the default text and disables both buttons,
-                                // matching the shielded branch of bindStationInfo.
-                                tv_shield.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shield_sel, 0, 0);
-                                tv_shield.setText("已屏蔽");
-                                tv_shield.setTextColor(getResources().getColor(R.color.blue_elven));
-                                defaultText.setText("默认特派");
-                                defaultLayout.setEnabled(false);
-                                collectLayout.setEnabled(false);
-                                divider.setVisibility(View.VISIBLE);
-                                defaultText.setTextColor(getResources().getColor(R.color.blue_elven));
-                                defaultLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-                                collectText.setTextColor(getResources().getColor(R.color.color_tv_black_26));
-                                collectLayout.setBackgroundResource(R.drawable.station_orange_cancel);
-
+                            // "1" removes the shield and any other flag shields. Shielding also
+                            // cancels a default on the server, so the default state is cleared;
+                            // the collection state is not changed either way.
+                            shielded = !shieldFlag.equals("1");
+                            if (shielded) {
+                                defaultStation = false;
                             }
+                            renderBottomBar();
 
                         }
                         showToast(shieldMerchantData.getMessage());
@@ -678,12 +651,12 @@
     }
 
     /**
-     * The button text is the shield state: "屏蔽" means not yet shielded. Shielding asks for
-     * confirmation first; removing the shield happens at once.
+     * The shielded field decides the action. Shielding asks for confirmation first; removing the
+     * shield happens at once.
      */
     @OnClick(R.id.orderbottom_shield)
     void doShield(TextView tv) {
-        if (tv.getText().toString().equals("屏蔽")) {
+        if (!shielded) {
             showConfirmDialog("屏蔽后直接拒绝该店的抢约,该店主无法发送私信给您,如默认特派了该店则默认特派取消,是否确定屏蔽?", getString(R.string.common_tips), new DialogCallback() {
                 @Override
                 public void onResult(int which) {
@@ -724,14 +697,13 @@
             }
             break;
             case R.id.orderbottom_collect: {
-                // The text "收藏" means not yet collected, so type 0 (add); any other text sends a
-                // cancel.
-                toggleCollect(collectText.getText().toString().equals("收藏")?0:1);
+                // A collected station sends type 1 (cancel); otherwise type 0 (add).
+                toggleCollect(collected?1:0);
             }
             break;
             case R.id.orderbottom_default: {
-                // The text "默认特派" means not the default, so "add"; any other text sends "cancel".
-                setDefaultStation(defaultText.getText().toString().equals("默认特派")?"add":"cancel");
+                // The default station sends "cancel"; otherwise "add".
+                setDefaultStation(defaultStation?"cancel":"add");
             }
             break;
             default:
